The MMS settings screen cannot really use the visibility flags of its four list options: maximum MMS size, priority, validity period and creation mode. Each can be hidden by a feature flag, and creation mode is also hidden whenever the DSDA tab setting is on. The summary setup in onCreate, however, still expects all four entries to exist and fails as soon as one of them has been hidden. Turning off any of these flags should simply hide that entry, and the remaining entries should still show their current value as their summary.

Today onCreate calls super.onCreate first, as its comment says, so that the screen exists. It then looks up the four list preferences by key, casts each one to ISummarizableListPreferenceView and calls initializeSummary on it, with no check in between. removeUnusedPreference drops the same four keys under their flags: MAX_MMS_SIZE_VISIBILITY, MMS_PRIORITY_VISIBILITY and MMS_VALIDITY_PERIOD_VISIBILITY, plus creation mode when DSDA_TAB_SETTING is on or MMS_CREATION_MODE_VISIBILITY is off. The hook is an override of the base fragment, and the lookups are placed after super.onCreate on purpose. So the base class probably builds the screen from getPreferencesResource and calls removeUnusedPreference inside its own onCreate. That is why the lookups can miss an entry that has already been removed.

If so, findPreference returns null for a hidden key, and the next line throws a NullPointerException while the fragment is being created. The creation mode case needs no unusual configuration to reach this. The comment in removeUnusedPreference says the entry is hidden here whenever the DSDA tab setting is on, because the top level screen shows it instead. So any build with that setting on would hit the null lookup for mms_creation_mode_value. In practice the four visibility flags can only be left on, which defeats the reason they exist.

What I want is for summary setup to cover whichever of the four list preferences is still on the screen and skip the ones that are gone. I could copy the conditions from removeUnusedPreference into onCreate and check the same FeatureConfig flags before each lookup. That would duplicate the creation mode rule, which already has two parts and a comment explaining it, and the two copies could drift apart the next time a flag changes. The screen itself already knows what it kept. Checking the result of findPreference asks exactly the right question and needs no new knowledge about the flags.

I also want the keys to live in one place. At present the four strings appear twice, once in onCreate and once in removeUnusedPreference, typed by hand each time. I will add private constants for the four keys, use them in both methods, and list them in a private array in the same order the lookups use now. onCreate then loops over that array and hands each key to a small private helper. The helper looks up the preference, returns early if it is null, and otherwise casts and calls initializeSummary exactly as before. The other keys in removeUnusedPreference stay as literals because no summary code refers to them. Touching them would only widen the change.

The helper stores the lookup result in an Object before the null check. That way I do not have to depend on the exact return type of findPreference in the base class, and casting an Object to the interface compiles whatever that type is. I deliberately do not use instanceof. A key that exists but is some other kind of preference is a mistake in the XML, and it should still fail loudly with a ClassCastException as it does today instead of silently losing its summary. Only a missing entry, which the flags cause on purpose, is skipped.

Take DSDA_TAB_SETTING on and every visibility flag on. Under the present lines, max size, priority and validity period get their summaries, then the creation mode lookup probably returns null and onCreate throws, so the screen never opens. Under the new lines the loop handles the first three keys the same way. For mms_creation_mode_value the helper sees null and returns, and the screen opens with three summarized list entries and no creation mode entry, which is what the comment about showing the option on exactly one screen intends.

Now take all flags on and DSDA_TAB_SETTING off. Nothing is removed, all four lookups succeed, and initializeSummary runs on max size, priority, validity period and creation mode in that order, just as now. The keys keep the same string values. Preference storage and the XML resource still match them, and no saved setting changes. Nothing outside this class refers to the keys, so keeping the constants private is enough.

There are a few edge cases. If several flags are off at once, each missing key is skipped on its own and the rest still get summaries. If removeUnusedPreference turns out to run after onCreate rather than inside super.onCreate, every lookup finds its entry and the behaviour is exactly what it is today, so the change does no harm in that order either. The header comment at the top of the file says the fragment initializes the summaries of the four list preferences. That stops being strictly true, so I will reword it to say that it does this for the ones still shown. I will also extend the DSDA comment so that it says no summary is set up for the entry here.

A test should build the fragment with DSDA_TAB_SETTING on and check that creation does not throw, that mms_creation_mode_value is absent, and that the other three entries carry their summaries. A second case should turn off MAX_MMS_SIZE_VISIBILITY alone and check the same for that key. A third, with everything visible, should check that all four entries are present and summarized, so the usual path is covered too.

This keeps the fragment's job as it is: the same XML resource, the same removal rules and the same summary behaviour for every entry that is shown. The only change is that the visibility flags for the four list options can now actually be switched off without breaking the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the MMS sub-settings from R.xml.mms_preference, hiding each entry whose visibility flag is
- * off. It also initializes the summaries of the four list preferences during onCreate.
+ * off. It also initializes, during onCreate, the summaries of whichever of the four list
+ * preferences are still shown; a list preference hidden by its flag is skipped.
  */
 package com.android.mms.settings.presenter;
 
@@ -17,26 +18,42 @@
  * Users can set mms option.
  */
 public class MmsPreferenceFragment extends PreferenceFragmentBase {
+    private static final String KEY_MAX_MMS_SIZE = "max_mms_size_value";
+    private static final String KEY_MMS_PRIORITY = "mms_priority_value";
+    private static final String KEY_MMS_VALIDITY_PERIOD = "mms_validity_period_value";
+    private static final String KEY_MMS_CREATION_MODE = "mms_creation_mode_value";
+
+    /**
+     * List preferences whose summary shows the current value. Any of them may already have been
+     * removed by {@link #removeUnusedPreference()} when its visibility flag is off.
+     */
+    private static final String[] SUMMARIZED_LIST_KEYS = {
+            KEY_MAX_MMS_SIZE,
+            KEY_MMS_PRIORITY,
+            KEY_MMS_VALIDITY_PERIOD,
+            KEY_MMS_CREATION_MODE,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first so the screen exists before the lookups below.
         super.onCreate(savedInstanceState);
 
-        ISummarizableListPreferenceView maxMMSSize =
-                (ISummarizableListPreferenceView) findPreference("max_mms_size_value");
-        maxMMSSize.initializeSummary();
+        for (String key : SUMMARIZED_LIST_KEYS) {
+            initializeListSummary(key);
+        }
+    }
 
-        ISummarizableListPreferenceView mmsPriority =
-                (ISummarizableListPreferenceView) findPreference("mms_priority_value");
-        mmsPriority.initializeSummary();
-
-        ISummarizableListPreferenceView mmsValidityPeriod =
-                (ISummarizableListPreferenceView) findPreference("mms_validity_period_value");
-        mmsValidityPeriod.initializeSummary();
-
-        ISummarizableListPreferenceView mmsCreationMode =
-                (ISummarizableListPreferenceView) findPreference("mms_creation_mode_value");
-        mmsCreationMode.initializeSummary();
+    /**
+     * Fills in the summary of the list preference with the given key. Does nothing when the
+     * entry is not on the screen because its visibility flag hid it.
+     */
+    private void initializeListSummary(String key) {
+        Object preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        ((ISummarizableListPreferenceView) preference).initializeSummary();
     }
 
     @Override
@@ -63,20 +80,21 @@
             removePreference("convert_sms_to_mms_value");
         }
         if (!FeatureConfig.support(Feature.MAX_MMS_SIZE_VISIBILITY)) {
-            removePreference("max_mms_size_value");
+            removePreference(KEY_MAX_MMS_SIZE);
         }
         if (!FeatureConfig.support(Feature.MMS_PRIORITY_VISIBILITY)) {
-            removePreference("mms_priority_value");
+            removePreference(KEY_MMS_PRIORITY);
         }
         if (!FeatureConfig.support(Feature.MMS_VALIDITY_PERIOD_VISIBILITY)) {
-            removePreference("mms_validity_period_value");
+            removePreference(KEY_MMS_VALIDITY_PERIOD);
         }
         // Unlike the other checks, this one also hides the entry when the DSDA tab setting is on,
         // because MessageSettingFragment shows the same key at top level in that case. With
-        // visibility on, the option appears on exactly one screen.
+        // visibility on, the option appears on exactly one screen. Once it is removed here,
+        // onCreate sets up no summary for it.
         if (FeatureConfig.support(Feature.DSDA_TAB_SETTING)
                 || !FeatureConfig.support(Feature.MMS_CREATION_MODE_VISIBILITY)) {
-            removePreference("mms_creation_mode_value");
+            removePreference(KEY_MMS_CREATION_MODE);
         }
         if (!FeatureConfig.support(Feature.RECEIVE_ADVERTISEMENT_VISIBILITY)) {
             removePreference("receive_advertisement_value");
